The app.server override sends every request to a different base URL, but it only takes the scheme, host and port from that base. Any path on the base is silently dropped. So a test or staging server that is mounted under a prefix, such as a base ending in /api/, gets requests at the bare path and answers 404. Requests should go under the base's path, with the request's own path and query appended after it. A base with no path should behave exactly as it does today, and rerouting an already rerouted request should change nothing.

Today `toServer` reads the app.server system property through `server()`. If the property parses to an `HttpUrl`, it rebuilds the request's URL, swapping in the base's scheme, host and port. Everything else on the request URL survives, path and query alike. The base URL's own path is never read, so whatever follows the port in the property is ignored.

That is fine for a server sitting at the root of its host. It breaks for a server reached through a prefix. Take a base whose path is /api/ and a request whose path is /user/login with a query of x=1. The current code produces the base's scheme, host and port with /user/login?x=1. The server expects /api/user/login?x=1, so every call fails. The javadoc describes the dropping as intended ("path and query kept"). In practice it is just a gap: nothing tells the user the path part of their setting was thrown away.

`toServer` is the single choke point. Every execute and enqueue method in the class passes its request through it, and at least one service builds its own call and still wraps the request in `HttpClientUtil.toServer`. So fixing the path handling here fixes it everywhere, and no caller needs to change.

The wanted rule is that the base's path goes in front of the request's path. `HttpUrl.encodedPath()` always starts with a slash. For a request to the root it is "/". For a base with no path at all it is also "/". So I strip trailing slashes from the base's encoded path to get a prefix, then concatenate it with the request's encoded path. A base of "/" or "/api//" yields a prefix of "" or "/api". An empty prefix means the path stays exactly as it is now, which keeps today's behaviour for every base without a path. With prefix "/api" and request path "/", the result is "/api/". With request path "/user/login", it is "/api/user/login". Concatenating encoded forms avoids decoding and re-encoding segments, so percent-escapes in either part pass through untouched. The result is set with the builder's `encodedPath`, which accepts a string starting with a slash, and the prefix-plus-path always does.

I considered adding each base segment with `addEncodedPathSegment`. Segments are only appended at the end, though, and the builder already holds the request's segments, so a prefix can't go in front that way without rebuilding the URL from scratch. I also considered a second property just for the prefix. That splits one setting into two that must agree, and users already write a full URL into app.server. Honouring the path they wrote is the least surprising behaviour.

One property of the current code needs protecting. Today `toServer` is idempotent: applying it twice just replaces scheme, host and port with the same values again. Naive prefixing would break that and give /api/api/user/login for a request rerouted twice. I can't rule out some caller passing an already rerouted request back into one of the execute methods, so I keep idempotence explicitly. If the request's scheme, host and port already equal the base's, and its path equals the prefix or starts with the prefix followed by a slash, the path is left alone. The slash check matters. A path like /apix/... on the base host does not start with "/api/" and still gets the prefix, so only a real prefix match counts.

That guard has an edge case worth stating. A request built directly against the base host, whose path already starts with the prefix, is treated as routed. That is the right reading: whoever built it already wrote the full path. A request to any other host, such as the production host the app normally uses, always gets the prefix, even if its own path happens to begin with /api. With a base path of /api/, a production request to /api/user becomes /api/api/user, which is what the setting asks for.

Nothing else in the file needs to change. `specs` still adds cleartext whenever `server()` returns a base, and a base with a path is still a base. An unparseable property still makes `server()` return null, and `toServer` still returns the request untouched. The three flags, the toasts and the error-body logging are unrelated. I rewrite the javadoc on `toServer`, since its "path and query kept" wording would become misleading, and I document the new helpers.

Tests should pin these cases. With no property, the request comes back identical. With a base that has no path, or only "/", the result matches today's output. With a base path of /api/, a request to /user/login?x=1 gives /api/user/login with query x=1 on the base's scheme, host and port. A request to "/" gives "/api/". Feeding the result back into `toServer` returns the same URL. A base path with an escaped character keeps its escape. A request already on the base host but under /apix still receives the prefix.

To make the before and after concrete: with app.server set to an http URL on port 8080 whose path is /api/, a request for /user/login?x=1 currently comes out on that port as /user/login?x=1. With the new rule it comes out as /api/user/login?x=1. With app.server set to the same host and port and no path, both the current and new code give /user/login?x=1.

The helpers stay private to the class. Only `toServer`'s behaviour changes, and its signature does not, so every existing caller still compiles. Each caller gets the same request as before unless the property carries a path, which is exactly the case this change is meant to fix.

@@ -166,15 +166,52 @@
 
 	/**
 	 * The app.server setting: while the system property holds a base URL, every request is sent to
-	 * that base instead (scheme, host and port replaced; path and query kept).
+	 * that base instead. Scheme, host and port are replaced and the request's query is kept. The
+	 * request's path is kept too, but if the base has a path of its own (a server mounted under a
+	 * prefix such as /api) that path is put in front of it. A request that already goes to the base
+	 * and already starts with that prefix keeps its path, so routing a request twice is harmless.
 	 */
 	public static Request toServer(Request request) {
 		HttpUrl base = server();
 		if (base == null) {
 			return request;
 		}
-		return request.newBuilder().url(request.httpUrl().newBuilder()
-				.scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+		HttpUrl url = request.httpUrl();
+		return request.newBuilder().url(url.newBuilder()
+				.scheme(base.scheme()).host(base.host()).port(base.port())
+				.encodedPath(serverPath(base, url)).build()).build();
+	}
+
+	/**
+	 * The path a request goes to under the app.server base: the base's path without its trailing
+	 * slashes, followed by the request's own path. A base without a path adds nothing.
+	 */
+	private static String serverPath(HttpUrl base, HttpUrl url) {
+		String prefix = basePrefix(base);
+		String path = url.encodedPath();
+		if (prefix.length() == 0 || alreadyOnServer(base, url, prefix)) {
+			return path;
+		}
+		return prefix + path;
+	}
+
+	/** The encoded path of the base with its trailing slashes removed; "" for a base at the root. */
+	private static String basePrefix(HttpUrl base) {
+		String prefix = base.encodedPath();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
+
+	/** Whether the url already points at the base and already lies under its path prefix. */
+	private static boolean alreadyOnServer(HttpUrl base, HttpUrl url, String prefix) {
+		if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host())
+				|| url.port() != base.port()) {
+			return false;
+		}
+		String path = url.encodedPath();
+		return path.equals(prefix) || path.startsWith(prefix + "/");
 	}
 
 	private static HttpUrl server() {
